Rows in the empty-truck list break down when a truck record comes back incomplete. A missing province, city or detail part shows the word "null" inside the address. A missing distance shows "nullkm", and a missing type or start time leaves a blank. A status other than "1" or "0" keeps whatever busy or free button the recycled row showed before. A blank mobile still opens an empty dialer, and a row with no id still opens the driver detail screen. Missing fields should show a clear placeholder, unknown states should not show stale data, and empty contact or id data should get the existing "没有数据！" toast.

The adapter binds each EmptyTruck straight into its row with no handling of absent values. The start and end addresses are built by concatenating three getters with `+`. The comment above that line already admits that a null part prints as "null", so a record with province "山东省", no city and detail "济南" comes out as "山东省null济南". The distance line appends "km" to `bean.getDistance()`, so a missing distance shows "nullkm". Type and start time go to `setText` unchanged, which leaves a blank cell when they are missing. A blank cell looks like a layout bug rather than missing data.

The status block is a second kind of gap. The comment says any value other than "1" or "0" leaves the button as it was on this view. Because `getView` reuses `convertView`, that earlier state belongs to some other truck. A status of "2", or a null status, on a recycled row that last showed "我在忙" keeps showing the busy drawable and text. That states something false about this truck.

The two click handlers have their own problems. The phone handler checks only `bean.getMobile()!=null`, so an empty or whitespace-only mobile passes the check and opens the dialer with a bare "tel:" URI. The dialer then shows nothing, and the existing "没有数据！" toast never appears. The row handler opens SijiInofActivity even when `bean.getId()` is missing. The detail screen probably uses that id to load the driver, so it would open onto nothing.

I want one notion of "missing" shared by every field. A small static helper turns any value into trimmed text, or null when the value is null or blank. It takes `Object` on purpose. I do not want to depend on the declared types of `getDistance()` or `getId()`. Both are only concatenated or passed to `putExtra` or `setTag`, which work for strings and numbers alike, and a primitive would simply autobox. Two more helpers sit on top of it. One returns a placeholder constant, "--", in place of a missing value. The other joins the three address parts, skips the missing ones and falls back to the placeholder when nothing is left. The joined text keeps the current style of no separators between parts.

I considered checking only for Java null at each call site. That would repeat the same condition many times, and it would miss the blank-string case that matters most for the mobile number. Server data often arrives as an empty string rather than a missing key. A shared helper keeps the rule identical for the addresses, the distance, the mobile and the id.

For the distance, a value that is present still shows as the value followed by "km". A missing one shows only the placeholder, because "--km" would read oddly. The intent extra under "detence" keeps passing `bean.getDistance()` unchanged. The key and value that SijiInofActivity reads stay as they are, and the same goes for "id" and "lasttime".

For the status button, I fetch the Button once into a local instead of calling `findViewById` four times. In the "1" and "0" branches I set it visible and apply the same drawable and text as today. I add a final else that makes it INVISIBLE. I chose INVISIBLE over GONE because the row keeps its height and alignment, so rows with an unknown status do not shift their other columns. The two known branches must also set VISIBLE explicitly. Otherwise a view hidden for an unknown status would stay hidden when it is later recycled for a truck whose status is "0". The comment above the block changes to describe the new behaviour.

For the phone icon, the login check at tap time stays first and unchanged. After it, I take the trimmed mobile through the helper. If it is null I show the same "没有数据！" toast as today; otherwise I dial "tel:" plus the trimmed number. A mobile of "  " now gives the toast instead of an empty dialer. A mobile of " 13800000000" dials the number without the stray space. The comment next to the dial intent changes from "a null mobile" to "a missing or blank mobile".

For the row body, if the id turns into null text I show the same toast and return before building the intent. Every other row still opens SijiInofActivity exactly as before. I reuse the existing message because the situation is the same one the phone handler already reports, and no new string resource is needed.

Some edge cases need care. Trimming also applies to address parts that are present, so a province with a trailing space joins without it, which only makes the text cleaner. A numeric distance of 0 is present, so it still shows "0km" or "0.0km", depending on the type. The placeholder is only for absent data, not for zero. An address with only the detail part shows just that part. An address with no parts at all shows "--" instead of "nullnullnull". The image loading through NetAide and the `setTag(bean.getId())` call are left alone. How `setAsyncImage` treats a null URL is probably handled inside that helper, and I still have to check that before touching it.

Callers construct the adapter with a context and a list and set it on a ListView. The constructor and the BaseAdapter methods do not change, so that use compiles and behaves as before for complete records. Only rows with missing data, blank contact or id data, or an unrecognised status look or act differently.

A test should bind a bean with a null city and check the joined address text. It should bind a null distance and expect "--", and bind status "1" and then status "3" into the same recycled view, checking that the button becomes invisible. Then it should rebind status "0" into that view and check that the button is visible again with "我有空". Click tests should show that a blank mobile or a missing id raises the toast and starts no activity, and that a padded mobile dials the trimmed number.

@@ -31,6 +31,8 @@
 public class EmptyAdapter extends BaseAdapter {
 	private Context context;
 	private List<EmptyTruck> list;
+	// Shown in place of a field the truck record does not carry.
+	private static final String PLACEHOLDER = "--";
 	public EmptyAdapter(Context context,List<EmptyTruck> list){
 		this.context = context;
 		this.list = list;
@@ -57,25 +59,31 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.empty_list_item, null);
 		}
 		TextView tv_s = (TextView) convertView.findViewById(R.id.qd);
-		// Each address is province, city and detail joined without separators; a null part prints
-		// as "null".
-		tv_s.setText(bean.getSprovince()+bean.getScity()+bean.getSaddress());
+		// Each address is province, city and detail joined without separators; missing or blank
+		// parts are skipped, and an address with no parts shows the placeholder.
+		tv_s.setText(joinAddress(bean.getSprovince(), bean.getScity(), bean.getSaddress()));
 		TextView tv_e = (TextView) convertView.findViewById(R.id.zd);
-		tv_e.setText(bean.getEprovince()+bean.getEcity()+bean.getEaddress());
+		tv_e.setText(joinAddress(bean.getEprovince(), bean.getEcity(), bean.getEaddress()));
 		TextView tv_type = (TextView) convertView.findViewById(R.id.chexing);
-		tv_type.setText(bean.getStype());
+		tv_type.setText(orPlaceholder(bean.getStype()));
 		TextView tv_time = (TextView) convertView.findViewById(R.id.time);
-		tv_time.setText(bean.getStarttime());
+		tv_time.setText(orPlaceholder(bean.getStarttime()));
 		TextView tv_jiuli = (TextView) convertView.findViewById(R.id.jiuli);
-		tv_jiuli.setText(bean.getDistance()+"km");//距离多少km
+		String distance = text(bean.getDistance());
+		tv_jiuli.setText(distance==null ? PLACEHOLDER : distance+"km");//距离多少km
 		// Status "1" shows the busy drawable and text and "0" the free ones; any other value
-		// leaves the button as it was on this view.
+		// hides the button so a recycled view never shows another truck's state.
+		Button btnChe = (Button) convertView.findViewById(R.id.btn_che);
 		if("1".equals(bean.getStatus())){
-			((Button)convertView.findViewById(R.id.btn_che)).setBackgroundResource(R.drawable.icon_home_papg_busy);
-			((Button)convertView.findViewById(R.id.btn_che)).setText("我在忙");
+			btnChe.setVisibility(View.VISIBLE);
+			btnChe.setBackgroundResource(R.drawable.icon_home_papg_busy);
+			btnChe.setText("我在忙");
 		}else if("0".equals(bean.getStatus())){
-			((Button)convertView.findViewById(R.id.btn_che)).setBackgroundResource(R.drawable.icon_home_papg_free);
-			((Button)convertView.findViewById(R.id.btn_che)).setText("我有空");
+			btnChe.setVisibility(View.VISIBLE);
+			btnChe.setBackgroundResource(R.drawable.icon_home_papg_free);
+			btnChe.setText("我有空");
+		}else{
+			btnChe.setVisibility(View.INVISIBLE);
 		}
 		ImageView imgche = (ImageView) convertView.findViewById(R.id.img_che);
 		NetAide.setAsyncImage(imgche, bean.getCar_img());
@@ -83,6 +91,11 @@
 		convertView.findViewById(R.id.home_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Without an id the detail screen has nothing to load.
+            	if(text(bean.getId())==null){
+            		MUtils.toast(context, "没有数据！");
+            		return;
+            	}
                 Intent intent = new Intent(context, SijiInofActivity.class);
 				intent.putExtra("id", bean.getId());
 				// The distance goes under the key "detence" and the last time under "lasttime",
@@ -99,10 +112,12 @@
             	// Login is checked at tap time, not at bind time, so a login made after the list
             	// was drawn takes effect without a rebind.
             	if(1==LoginPreference.getInstance(context).getStatus()){
-	             	if(bean.getMobile()!=null){
-		                // ACTION_DIAL only opens the dialer with the number filled in, and the
-		                // user still places the call; a null mobile shows a toast instead.
-		                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getMobile()));
+	             	final String mobile = text(bean.getMobile());
+	             	if(mobile!=null){
+		                // ACTION_DIAL only opens the dialer with the trimmed number filled in, and
+		                // the user still places the call; a missing or blank mobile shows a toast
+		                // instead.
+		                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
 	
 		                context.startActivity(intent);
 	             	}else{
@@ -116,4 +131,31 @@
 		return convertView;
 	}
 
+	// Returns the value as trimmed text, or null when it is missing or blank.
+	private static String text(Object value){
+		if(value==null){
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length()==0 ? null : s;
+	}
+
+	// Returns the value as trimmed text, or the placeholder when it is missing or blank.
+	private static String orPlaceholder(Object value){
+		String s = text(value);
+		return s==null ? PLACEHOLDER : s;
+	}
+
+	// Joins the address parts without separators, skipping missing or blank ones.
+	private static String joinAddress(Object province,Object city,Object detail){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : new Object[]{province, city, detail}){
+			String s = text(part);
+			if(s!=null){
+				sb.append(s);
+			}
+		}
+		return sb.length()==0 ? PLACEHOLDER : sb.toString();
+	}
+
 }
